An order line sent for the consume-gift calculation carries the ordered quantity, prices, an optional trade amount, and the cancelled, returned and stopped quantities. Nothing on the line says what is still effective once those deductions are taken off. Every caller must therefore subtract the three quantities, decide how to treat missing values, fall back from trade amount to trade price times quantity, and split the amount across what remains. That is easy to get subtly wrong with doubles. The line should answer these questions itself, consistently, without changing what it serializes.

Today the class is a plain carrier. It holds `qty`, three prices, an optional `tradeAmount`, and the three activity quantities `cancelQty`, `backQty` and `stopQty`, each behind a getter and a setter. The comment `// 活动使用` and the class header's mention of quantities "used by the activity" are the only hints of what the last three are for. They say how much of the line no longer counts toward the activity, but the class offers nothing that applies them. Whoever computes the gift has to combine six nullable `Double` fields on their own.

That combination has several traps. Any of the three deductions may be null, because they have no default and no constraint. `tradeAmount` is optional too, so the amount of the line sometimes has to come from `tradePrice` and `qty`. Plain double arithmetic drifts: 0.3 minus 0.1 in doubles is 0.19999999999999998, not 0.2. Amounts shared out in proportion to a remaining quantity need a rounding rule, or two callers get two answers. The line object owns all these fields, so it is the natural place to answer once.

I want three derived values on the line. The first is the remaining quantity: `qty` less the three deductions. The second is the line amount: `tradeAmount` when set, otherwise `tradePrice` times `qty`. The third is the remaining amount: the line amount scaled by the share of `qty` that remains. All three return `Double`, to match the fields.

Naming matters here. The object is `Serializable` and goes out through the request's `getItems()` list, which is probably marshalled by a bean-based serializer. A method named like a getter could turn into a new property on the wire, and the stored or transmitted shape must not change. So I use a `calc` prefix, which no bean introspector treats as a property. The private helpers doing the real work are named without `get` for the same reason. The class doc and the method docs say this, so nobody renames them into getters later.

The arithmetic runs in `BigDecimal`, built with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and the subtraction gives 0.2. Only at the end do I convert back to `Double`. I considered `Math.round` on doubles, but it rounds toward positive infinity on halves and still subtracts in binary first, so it would not fix the drift. Rounding for amounts is half up to a fixed number of places. I keep that as a private `AMOUNT_SCALE` constant of 2, declared beside `serialVersionUID`. Being static, it is not part of the serialized state. Quantities are not rounded, because the existing comment on `qty` promises that fractional quantities such as 0.5 pass through unchanged, and I keep that promise.

Deductions that are null count as zero, since an unset cancellation simply means nothing was cancelled. Negative deductions also count as zero. A negative cancelled quantity has no sensible meaning, and letting it through would make the remaining quantity larger than `qty`. That would also allow a division by zero further on. After subtracting, the result is floored at zero, so over-deducting yields zero rather than a negative remainder. When `qty` itself is null there is nothing to deduct from, and the result is null rather than a guess. The `@NotNull` on `qty` only bites under a validator, so the setters still let null through.

For the line amount, an explicit `tradeAmount` wins and is returned exactly as given, unrounded, because it is the caller's own figure. Otherwise, when both `tradePrice` and `qty` are present, the product is rounded half up to two places. When neither path works the result is null.

For the remaining amount, if the remaining quantity equals `qty`, the line amount comes back untouched, so a line with no deductions never loses a cent to rounding. If nothing remains, the answer is zero. Otherwise it is line amount times remaining divided by `qty`, rounded half up to two places. The division is safe at that point. Deductions are never negative, so a positive remainder implies a positive `qty`. A `qty` of zero or below always leaves a remainder of zero, which is either equal to `qty` (the zero case) or caught by the zero check.

Two worked cases. Take `qty` 3.0, `cancelQty` 1.0, `backQty` null, `stopQty` 0.5, `tradePrice` 10.0 and no `tradeAmount`. Today the object can only hand these six values back through its getters, and the caller must do the rest. With the new lines, the remaining quantity is 3.0 − 1.0 − 0 − 0.5 = 1.5. The line amount is 30.00, and the remaining amount is 30.00 × 1.5 ÷ 3.0 = 15.0. In the second case, `qty` is 3.0, `backQty` 1.0 and `tradeAmount` 29.99. The remaining quantity is 2.0, the line amount is 29.99 as given, and the remaining amount is 29.99 × 2.0 ÷ 3.0 = 19.99333…, which rounds half up to 19.99.

Some edge cases stay as they are. A line with a negative `qty`, which might be a return line somewhere, comes out with zero remaining quantity and zero remaining amount. I state the floor in the docs rather than inventing a sign convention the rest of the activity probably does not use. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinite values. Such values are not valid quantities or prices, and failing loudly beats returning a silently wrong amount.

Nothing existing changes. Every field, getter, setter, annotation and default stays, including `locPtyNumId = 1L`, so the request's `getItems()` and `setItems(...)` keep working exactly as now. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard. Comments that become incomplete are brought up to date: the header now mentions the derived values, the `qty` comment notes that it is the base for deductions, and the activity comment says how the three quantities are applied.

A test should pin down the following. Null deductions are treated as zero, and negative ones are ignored. Over-deduction floors at zero. The 0.3 − 0.1 case gives exactly 0.2. `tradeAmount` beats `tradePrice` and is returned unrounded when nothing is deducted. The fallback product is rounded to two places. Both worked examples above come out as 15.0 and 19.99. A zero or negative `qty` gives zero remaining amount without an `ArithmeticException`. Finally, serializing an item produces the same set of properties as before.

@@ -3,18 +3,28 @@
  * and three prices, plus an optional trade amount and the cancelled, returned and stopped
  * quantities used by the activity. The @NotNull constraints take effect only when a Bean
  * Validation validator checks the object; the setters themselves accept null.
+ * It also works out the quantity and amount still effective for the activity once the
+ * cancelled, returned and stopped quantities are taken off; those calc methods are not bean
+ * properties, so the serialized form of the line stays the same.
  */
 package com.ixroza.scrm.api.activity.model;
 
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
 public class CalculateConsumeGiftItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept when an amount is worked out from prices or shared out by quantity.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @ApiField(description = "来源行号")
     @NotNull(message = "来源行号不可为空！")
@@ -26,6 +36,8 @@
 
     /**
      * Quantity is a Double, so fractional quantities such as 0.5 pass through unchanged.
+     * It is the base from which the cancelled, returned and stopped quantities are deducted;
+     * derived quantities are not rounded either.
      */
     @ApiField(description = "商品数量")
     @NotNull(message = "商品数量不可为空！")
@@ -53,7 +65,8 @@
     @ApiField(description = "交易金额！")
     private Double tradeAmount;
     
-    // 活动使用
+    // 活动使用: deducted from qty when working out the remaining quantity and amount;
+    // a null or negative value counts as zero.
     private Double cancelQty;
     private Double backQty;
     private Double stopQty;
@@ -125,5 +138,77 @@
 	public void setStopQty(Double stopQty) {
 		this.stopQty = stopQty;
 	}
+
+	/**
+	 * Quantity still effective for the activity: qty less cancelQty, backQty and stopQty.
+	 * Null or negative deductions count as zero and the result never drops below zero.
+	 * Returns null when qty is null. Named without the get prefix so it stays out of the
+	 * serialized bean properties.
+	 */
+	public Double calcRemainingQty() {
+		BigDecimal remaining = remainingQtyDecimal();
+		return remaining == null ? null : remaining.doubleValue();
+	}
+
+	/**
+	 * Amount of the whole line: tradeAmount when it is set, otherwise tradePrice times qty
+	 * rounded half up to AMOUNT_SCALE places. Returns null when neither can be worked out.
+	 */
+	public Double calcLineAmount() {
+		BigDecimal lineAmount = lineAmountDecimal();
+		return lineAmount == null ? null : lineAmount.doubleValue();
+	}
+
+	/**
+	 * Amount still effective for the activity: the line amount shared out by the remaining
+	 * share of qty, rounded half up to AMOUNT_SCALE places. When nothing is deducted the
+	 * line amount is returned as it is; when nothing remains the result is zero. Returns
+	 * null when either the remaining quantity or the line amount is unknown.
+	 */
+	public Double calcRemainingAmount() {
+		BigDecimal remaining = remainingQtyDecimal();
+		BigDecimal lineAmount = lineAmountDecimal();
+		if (remaining == null || lineAmount == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(qty);
+		if (remaining.compareTo(total) == 0) {
+			return lineAmount.doubleValue();
+		}
+		if (remaining.signum() == 0) {
+			return 0D;
+		}
+		return lineAmount.multiply(remaining)
+				.divide(total, AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private BigDecimal remainingQtyDecimal() {
+		if (qty == null) {
+			return null;
+		}
+		BigDecimal remaining = BigDecimal.valueOf(qty)
+				.subtract(toDeduction(cancelQty))
+				.subtract(toDeduction(backQty))
+				.subtract(toDeduction(stopQty));
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	private BigDecimal lineAmountDecimal() {
+		if (tradeAmount != null) {
+			return BigDecimal.valueOf(tradeAmount);
+		}
+		if (tradePrice == null || qty == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(tradePrice).multiply(BigDecimal.valueOf(qty))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDeduction(Double value) {
+		if (value == null || value.doubleValue() < 0D) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
 	
 }
